The WeChat entry screen mixes login results up with every other WeChat response. A successful login never clears the login-in-progress flag, so a share that is cancelled or fails later is reported as a failed login, with a "登录取消" or "登录失败" toast and a false result on the login bus. The screen can also stay open after a successful response of an unexpected type, after an incoming request, or when an intent cannot be handled. Login outcomes should come only from auth responses, and the screen should always close once a result is handled.

Today `onResp` branches on the error code first and on the response type second. For `ERR_OK` it looks at the type: `COMMAND_SENDAUTH` posts the code on "loginChange" and finishes, share and mini-program responses just finish, and any other type falls through without calling `finish()`. For `ERR_USER_CANCEL` and every other error code it does not look at the type at all. If `Constants.isLoginEvent` is set, it shows a toast, posts `WxLoginResult("", false)` and clears the flag, and then it finishes.

The main gap is in the success branch. It posts the code but never resets `Constants.isLoginEvent`. Only the two failure branches clear that flag. So after a normal, successful login the flag stays true. The failure branches trust the flag as proof that a login is running, even though the response in front of them may be a share or a mini-program launch. Because the code checks the error code before the type, a failed or cancelled share is treated exactly like a failed login whenever the flag is stale.

Here is a concrete case. The user logs in. An auth response arrives with `errCode == ERR_OK`, and `WxLoginResult(code, true)` is posted while `isLoginEvent` stays true. Later the user shares something and backs out in WeChat. The response has type `COMMAND_SENDMESSAGE_TO_WX` and `errCode == ERR_USER_CANCEL`. The current code shows "登录取消", posts `WxLoginResult("", false)` on "loginChange", and only then clears the flag. Whatever listens for login changes gets a failure for a login that had already succeeded. With the new structure the same share cancel only closes the screen. Nothing is posted, no toast appears, and the flag is left alone.

The second gap is that the screen can linger. This activity exists only to receive results, so it has nothing to show. A successful response of a type other than auth, share or mini-program leaves it open, as its own comment admits. `onReq` is empty, so a request from the WeChat side leaves it open too. `onCreate` and `onNewIntent` ignore the boolean that `handleIntent` returns, and they only print exceptions, so an intent the SDK cannot read also leaves an empty screen. A second example shows the problem: a successful response whose type is none of the three handled commands produces no post and no `finish()` today. Under the new lines it finishes and posts nothing.

I want to invert the routing. `onResp` checks the type first. If the type is `COMMAND_SENDAUTH`, it hands the response to a private helper that resolves the login. After that it calls `finish()` unconditionally, whatever the type or code. Inside the helper the error-code logic stays as it was. `ERR_OK` casts to `SendAuth.Resp` and posts the code with the success flag. `ERR_USER_CANCEL` leads to a failure with "登录取消", and anything else leads to a failure with "登录失败". The two failure branches are identical apart from the text, so they become one small method that takes the message. It keeps the current guard: it shows the toast, posts and clears the flag only while `isLoginEvent` is set. The success path now also sets the flag to false, so a finished login leaves nothing behind.

I clear the flag before posting the success result rather than after. An observer on "loginChange" might react at once, for example by starting another login and setting the flag again. Clearing it afterwards could wipe that new state. The failure helper keeps its existing order of toast, post and then clear, so nothing about failures changes apart from which response types can reach it.

I considered a smaller fix: reset the flag in the success branch and leave the rest alone. That would stop the stale flag, but a share failure that arrives while a login really is pending would still be reported as a login failure, and the lingering-screen cases would remain. Checking the type first expresses the real rule, that only auth responses say anything about login. It also makes the unconditional `finish()` natural instead of being repeated in every branch.

For the entry points, I want `onCreate` and `onNewIntent` to keep the result of `handleIntent`, call `finish()` when it is false, and also call `finish()` in the catch block after printing the trace. When the intent is handled, `onResp` already finishes, so a second `finish()` in the exception path is harmless. `onReq` gets a plain `finish()`, because requests are not served here. I leave unchanged the lazy `api` lookup and its null checks, `setIntent` in `onNewIntent`, the bus key, the `WxLoginResult` shapes and the toast texts. The header comment has to change, because it currently says onResp posts a WxLoginResult for success, cancel or failure without limiting that to auth responses. The old comment about successful responses leaving the activity open becomes false and goes away.

There are behaviour changes a caller will notice. After a successful login, `Constants.isLoginEvent` is false. Non-auth responses never post on "loginChange" and never touch the flag. The activity finishes for every response, for requests, and for intents that are unhandled or throw. One thing I do not add: when an intent cannot be handled while a login is pending, I close the screen but post no failure, because there is no way to tell whether that intent was an auth result.

The existing account test builds the activity with a response intent and expects it to be finishing. That still holds, and the extra `finish()` calls only make it more robust. Further tests should pin down that an auth `ERR_OK` response clears the flag and posts the code. They should check that a share response with `ERR_USER_CANCEL` while the flag is true posts nothing and leaves the flag set. They should check that an `ERR_OK` response of an unlisted type finishes the activity. Finally, an intent the SDK does not recognise should still leave the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Receives results returned by the WeChat SDK and turns them into login events. onCreate and
  * onNewIntent each hand their Intent to the IWXAPI with this activity as handler, so the SDK calls
- * onResp, which posts a WxLoginResult on the "loginChange" bus for success, cancel or failure.
+ * onResp. Only auth responses post a WxLoginResult on the "loginChange" bus, for success, cancel
+ * or failure; every response, request or unreadable Intent closes the activity.
  */
 package com.lorneria.zldwj.wxapi;
 
@@ -34,14 +35,20 @@
       if (this.api == null) {
         this.api = WxLoginUtils.getWXapi(this);
       }
-      this.api.handleIntent(getIntent(), this);
+      boolean handled = this.api.handleIntent(getIntent(), this);
+      if (!handled) {
+        finish();
+      }
     } catch (Exception e) {
       e.printStackTrace();
+      finish();
     }
   }
 
   @Override
   public void onReq(BaseReq baseReq) {
+    // Requests from the WeChat side are not served here; close instead of showing an empty screen.
+    finish();
   }
 
   @Override
@@ -54,43 +61,54 @@
       if (this.api == null) {
         this.api = WxLoginUtils.getWXapi(this);
       }
-      this.api.handleIntent(intent, this);
+      boolean handled = this.api.handleIntent(intent, this);
+      if (!handled) {
+        finish();
+      }
     } catch (Exception e) {
       e.printStackTrace();
+      finish();
     }
   }
 
   @Override
   public void onResp(BaseResp baseResp) {
-    // Successful responses of any type other than auth, message sending or mini-program launch
-    // leave the activity open.
+    // Only auth responses touch the login state, so a share or mini-program result can never be
+    // taken for the outcome of a login. Every response closes the activity.
+    if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+      handleAuthResp(baseResp);
+    }
+    finish();
+  }
+
+  /**
+   * Resolves a login attempt. Success always posts the code; cancel and failure post only while
+   * Constants.isLoginEvent is set. The flag is cleared in every case, so a finished login leaves
+   * nothing behind for a later response.
+   */
+  private void handleAuthResp(BaseResp baseResp) {
     if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-      int type = baseResp.getType();
-      if (type == ConstantsAPI.COMMAND_SENDAUTH) {
-        // The cast holds only because a SENDAUTH response is a SendAuth.Resp; the code is posted
-        // with the success flag set.
-        String code = ((SendAuth.Resp) baseResp).code;
-        LiveEventBus.get("loginChange").post(new WxLoginResult(code, true));
-        finish();
-      } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX || type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-        finish();
-      }
+      // The cast holds only because a SENDAUTH response is a SendAuth.Resp; the code is posted
+      // with the success flag set. The flag is cleared first so an observer may start a new login.
+      String code = ((SendAuth.Resp) baseResp).code;
+      Constants.isLoginEvent = false;
+      LiveEventBus.get("loginChange").post(new WxLoginResult(code, true));
     } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-      // Failure events are posted only while Constants.isLoginEvent is set, and the flag is then
-      // cleared, so a cancel outside a login posts nothing; the activity finishes either way.
-      if (Constants.isLoginEvent) {
-        TTUtils.showFailed("登录取消");
-        LiveEventBus.get("loginChange").post(new WxLoginResult("", false));
-        Constants.isLoginEvent = false;
-      }
-      finish();
+      postLoginFailure("登录取消");
     } else {
-      if (Constants.isLoginEvent) {
-        TTUtils.showFailed("登录失败");
-        LiveEventBus.get("loginChange").post(new WxLoginResult("", false));
-        Constants.isLoginEvent = false;
-      }
-      finish();
+      postLoginFailure("登录失败");
+    }
+  }
+
+  /**
+   * Failure events are posted only while Constants.isLoginEvent is set, and the flag is then
+   * cleared, so a cancel or failure outside a login posts nothing.
+   */
+  private void postLoginFailure(String message) {
+    if (Constants.isLoginEvent) {
+      TTUtils.showFailed(message);
+      LiveEventBus.get("loginChange").post(new WxLoginResult("", false));
+      Constants.isLoginEvent = false;
     }
   }
 }
